When someone taps hive or hugs on a blog post, the row shows the new state at once and nothing ever checks whether Firestore accepted the write. If the write is rejected, for example because the post has since been deleted, the button stays pressed and the count stays wrong until the data is loaded again. A reaction that is not saved should go back to what Firestore last accepted, in the post's local data and in the row, even after several quick taps or scrolling. Accepted reactions should look and behave exactly as they do now.

Both reaction buttons are optimistic. A tap sends an arrayUnion or arrayRemove through sendLike or dislike, changes hiveBy or hugsBy on the post, swaps the button background and calls updateCounts. That gives the instant response I want to keep. The trouble is that the two write functions drop the task that update returns, so the local guess is treated as final whatever Firestore decides.

An update on a document is rejected when the document no longer exists, and a security rule can reject it too. The first case is easy to reach: a loaded list can still hold a post that its author has deleted. Take user u and a post whose hiveBy is empty. Today u taps hive, hiveBy becomes [u], the pressed background appears and the count is recomputed from that list. The write then fails and nothing reacts. The row keeps claiming a reaction that does not exist, and the next tap sends an arrayRemove for an id that was never stored.

The obvious fix is a failure listener that reverses the tap it belongs to. That works for one tap and breaks for two. Suppose u taps hive twice on that same deleted post, so hiveBy goes from [] to [u] and back to []. Both writes fail. The reversal of the first removes u, which is already absent, and the reversal of the second adds u back. The row ends up pressed although the server never held the reaction. Ignoring every failure but the latest does not help either, because it is the latest reversal that does the damage.

So instead of undoing individual taps I keep track of what Firestore has accepted. For each pair of post id and like type with unfinished writes, I hold a confirmed flag and an in-flight count. The flag starts as the state the post had before the first unfinished tap. A successful write moves it to the state that write asked for, and a failed write leaves it alone. When the last write finishes and it failed, the post goes back to the confirmed value.

With the deleted post and a single tap, confirmed is false and the in-flight count is 1. The failure brings the count to 0, hiveBy holds u while confirmed is false, so u is taken out and the row returns to the default background. With two failing taps, confirmed stays false throughout and hiveBy is already [] at the end, so there is nothing to correct. In the mixed case, where the first write is accepted and the second is rejected, confirmed becomes true and u goes back into the empty list, which is what the server holds.

I restore only once no write is left in flight. Correcting the row after the first failure while a second tap is still waiting would make the button jump under the user's finger and then perhaps jump again. If the last write succeeds, the local list already has the state that write asked for, so there is nothing to restore. This relies on Firestore settling one client's writes to a document in the order they were issued, which is how its write queue works.

The completion can arrive long after the tap, so it must not trust the holder or the position it started from. The holder may be showing another post by then, and the paged list may have been replaced with new PostEntity objects. I look the post up by postId in currentList when the write settles. If the post is gone, there is no row to fix and the bookkeeping is simply dropped. Null placeholders have to be skipped in that search, since an unloaded entry has no id to compare.

For the redraw, the subscribe handler suggests going through recyclerView.findViewHolderForAdapterPosition. I prefer notifyItemChanged here. A row that has just scrolled off can sit in the RecyclerView's cache and come back without being bound again, and a holder lookup may miss it, leaving the old background in place. A change notification marks such a row as stale, so it goes through a normal bind when it returns. That bind probably already sets the button backgrounds from the post's lists, since recycled rows would look wrong today otherwise, but it is worth checking.

A plain change notification rebinds the whole row and may cross-fade it, which is a lot for one button. I pass the LikeType as the payload and handle it in the payload form of onBindViewHolder, which repaints only that button and the counts. The listeners from the earlier full bind stay attached. If the payloads are empty, contain anything other than a LikeType, or the item is a placeholder, the call goes to the superclass, which runs the normal bind. That matters because the item callback handed to the adapter may supply payloads of its own.

The hive and hugs handlers are the same code apart from the list, the field and the button id. Putting the bookkeeping in both would double the part that is easiest to get wrong, so one toggle takes the like type and both click listeners call it. The click still resolves the post from the holder's current position at the moment of the tap. The order also stays the same: the write is issued, the local list changes, then the background and counts are drawn.

Being offline needs care. Firestore queues the write and its task does not complete until the server answers, so a reaction made without a connection stays pressed, as it does now. It is put back only if the server eventually says no. The cost is that the completion listener keeps the adapter reachable while the write waits. That is acceptable to me, because the listener does nothing heavy and the alternative is to go on ignoring the result.

I do not add a message for the user or a new constructor callback. The blog activity builds the adapter with three arguments and the feed fragment builds it too, and a new parameter after blockUser would change which parameter a trailing lambda binds to. The row returning to the accepted state is the behaviour that is missing. Wording for an error can be decided separately, and nothing here stands in its way.

Subscriptions also update local state at once, but their write goes through BlogService, and whether that reports a result still has to be checked. I leave them alone, and blocking as well, because the task is about reactions, where this class issues the write itself and already gets a task to watch.

A test should use controllable tasks in place of the Firestore calls and pin down four sequences from an empty hiveBy: one accepted tap ends at [u], one rejected tap ends at [], two rejected taps end at [], and an accepted tap followed by a rejected one ends at [u]. The same should hold for hugsBy, with hive and hugs on one post settling independently. One more case should replace the list before the failure arrives and check that the new post object is corrected. Another should check that a LikeType payload repaints the button without running a full bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of blog posts and wires each row's buttons to Firestore writes for reactions,
  * subscriptions and blocking. Every write is paired with a change to local state, such as the
  * post's reaction lists or the shared userBlogData subscriptions, so the row redraws without
- * reloading data. Click handlers look up the post again by the holder's current position when
+ * reloading data. A reaction whose write is rejected is put back to the last state Firestore
+ * accepted. Click handlers look up the post again by the holder's current position when
  * clicked, not the position it had when bound, because rows can move after binding. Deleting,
  * translating and blocking are handed to callbacks or listener objects supplied by the caller.
  */
@@ -30,6 +31,7 @@
 import co.jalrinor.jalrinor.service.LocalisationService.LocalService
 import co.jalrinor.jalrinor.structs.User
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 
@@ -37,6 +39,13 @@
  * Top-level mutable map of users keyed by string, visible to any code in the module.
  */
 val userCache = hashMapOf<String,User>()
+
+/**
+ * Tracks one reaction of the current user on one post while its writes are unfinished. confirmed
+ * is the last state Firestore is known to hold, inFlight the number of writes still waiting for
+ * an answer.
+ */
+private class PendingReaction(var confirmed: Boolean, var inFlight: Int = 0)
 
 /**
  * The callbacks default to no-ops, so callers may pass only the actions they need. recyclerView is
@@ -52,6 +61,10 @@
         val blockUser: (userId: String) -> Unit = { _ -> }
 ) : PagedListAdapter<PostEntity, PostListViewHolder>(config) {
 
+    // Reactions with unfinished writes, keyed by post id and like type. Keyed by id rather than by
+    // PostEntity because the list may be replaced with new objects before a write finishes.
+    private val pendingReactions = hashMapOf<Pair<String, LikeType>, PendingReaction>()
+
     // The view is inflated without attaching it to parent, since RecyclerView attaches it itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_blog, parent, false)
@@ -63,9 +76,10 @@
     public override fun getItem(position: Int) = super.getItem(position)
 
     // arrayUnion adds the user id only if it is absent, so repeated sends never duplicate it. The
-    // field name comes from the like type, and the returned task is not observed.
-    private fun sendLike(postId: String, likeType: LikeType) {
-        FirebaseService.myFirebaseService.db.collection("blog")
+    // field name comes from the like type. The returned task tells the caller whether the write was
+    // accepted.
+    private fun sendLike(postId: String, likeType: LikeType): Task<Void> {
+        return FirebaseService.myFirebaseService.db.collection("blog")
                 .document(postId)
                 .update(
                         likeType.emojiName,
@@ -73,14 +87,89 @@
                 )
     }
 
-    // arrayRemove removes the id if present and does nothing if it is absent.
-    private fun dislike(postId: String, likeType: LikeType) {
-        FirebaseService.myFirebaseService.db.collection("blog")
+    // arrayRemove removes the id if present and does nothing if it is absent. Returns the task of
+    // the write, like sendLike.
+    private fun dislike(postId: String, likeType: LikeType): Task<Void> {
+        return FirebaseService.myFirebaseService.db.collection("blog")
                 .document(postId)
                 .update(
                         likeType.emojiName,
                         FieldValue.arrayRemove(userBlogData.userId)
                 )
+    }
+
+    // The post's local list for a like type. The rows only offer HIVE and HUGS.
+    private fun reactedUsers(post: PostEntity, likeType: LikeType) =
+            if (likeType == LikeType.HIVE) post.hiveBy else post.hugsBy
+
+    // Draws one reaction button and the counts from the post's local lists.
+    private fun showReaction(viewHolder: PostListViewHolder, post: PostEntity, likeType: LikeType) {
+        val buttonId = if (likeType == LikeType.HIVE) R.id.blogHiveButton else R.id.blogHugsButton
+        val background = if (reactedUsers(post, likeType).contains(userBlogData.userId)) {
+            R.drawable.blog_post_button_action_pressed_bg
+        } else {
+            R.drawable.blog_post_button_action_bg
+        }
+        viewHolder.itemView.findViewById<ImageButton>(buttonId).setBackgroundResource(background)
+        viewHolder.updateCounts(post)
+    }
+
+    // Sends the opposite of the current local state and shows it at once, without waiting for the
+    // answer. The answer is handled in settleReaction.
+    private fun toggleReaction(viewHolder: PostListViewHolder, post: PostEntity, likeType: LikeType) {
+        val postId = post.postId
+        val reactedBy = reactedUsers(post, likeType)
+        val wasReacted = reactedBy.contains(userBlogData.userId)
+
+        val write = if (wasReacted) dislike(postId, likeType) else sendLike(postId, likeType)
+
+        // Only the first unfinished tap records the confirmed state, since later taps start from a
+        // local state that Firestore has not accepted yet.
+        val pending = pendingReactions.getOrPut(postId to likeType) { PendingReaction(wasReacted) }
+        pending.inFlight++
+
+        if (wasReacted) {
+            reactedBy.remove(userBlogData.userId)
+        } else {
+            reactedBy.add(userBlogData.userId)
+        }
+        showReaction(viewHolder, post, likeType)
+
+        write.addOnCompleteListener { task ->
+            settleReaction(postId, likeType, !wasReacted, task.isSuccessful)
+        }
+    }
+
+    // Records the answer to one write. Nothing is restored while later taps are still unanswered,
+    // and after a successful last write the local state is already right.
+    // Example: two quick taps on an unreacted post that are both rejected leave it unreacted.
+    private fun settleReaction(postId: String, likeType: LikeType, written: Boolean, succeeded: Boolean) {
+        val key = postId to likeType
+        val pending = pendingReactions[key] ?: return
+        if (succeeded) pending.confirmed = written
+        pending.inFlight--
+        if (pending.inFlight > 0) return
+
+        pendingReactions.remove(key)
+        if (!succeeded) restoreReaction(postId, likeType, pending.confirmed)
+    }
+
+    // Looks the post up by id, because rows may have moved or been reloaded since the tap. The
+    // change notification also reaches rows that are cached off screen.
+    private fun restoreReaction(postId: String, likeType: LikeType, reacted: Boolean) {
+        currentList?.forEachIndexed { index, post ->
+            if (post != null && post.postId == postId) {
+                val reactedBy = reactedUsers(post, likeType)
+                if (reactedBy.contains(userBlogData.userId) != reacted) {
+                    if (reacted) {
+                        reactedBy.add(userBlogData.userId)
+                    } else {
+                        reactedBy.remove(userBlogData.userId)
+                    }
+                    notifyItemChanged(index, likeType)
+                }
+            }
+        }
     }
 
     // Makes two separate writes. First it merges one entry (blocked id to timestamp) into the
@@ -107,8 +196,20 @@
         }
     }
 
-    // Holders are recycled, so every listener and visibility is set again on each bind, replacing
-    // the previous item's settings.
+    // A LikeType payload means that only this reaction changed, so just its button and the counts
+    // are redrawn. Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(viewHolder: PostListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val reactions = payloads.filterIsInstance<LikeType>()
+        if (item == null || reactions.isEmpty() || reactions.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        reactions.forEach { likeType -> showReaction(viewHolder, item, likeType) }
+    }
+
+    // Holders are recycled, so every listener and visibility is set again on each full bind,
+    // replacing the previous item's settings.
     override fun onBindViewHolder(viewHolder: PostListViewHolder, position: Int) {
         // Falls back to the bound position while the holder has no adapter position
         val getPos = { if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) position else viewHolder.adapterPosition }
@@ -118,39 +219,17 @@
         if (item != null) viewHolder.bind(item)
         // Toggles the hive reaction using the local hiveBy list, which the handler updates itself
         // so the next tap reverses it. Example: hiveBy [u], user u taps, arrayRemove is sent, the
-        // list becomes empty and the default background is set.
+        // list becomes empty and the default background is set. If that write is rejected, u is put
+        // back and the pressed background returns.
         viewHolder.itemView.findViewById<ImageButton>(R.id.blogHiveButton).setOnClickListener {
             val item = getItem(getPos())
-            if (item != null) {
-                if (item.hiveBy.contains(userBlogData.userId)) {
-                    dislike(item.postId, LikeType.HIVE)
-                    item.hiveBy.remove(userBlogData.userId)
-                    viewHolder.itemView.findViewById<ImageButton>(R.id.blogHiveButton).setBackgroundResource(R.drawable.blog_post_button_action_bg)
-                } else {
-                    sendLike(item.postId, LikeType.HIVE)
-                    item.hiveBy.add(userBlogData.userId)
-                    viewHolder.itemView.findViewById<ImageButton>(R.id.blogHiveButton).setBackgroundResource(R.drawable.blog_post_button_action_pressed_bg)
-                }
-                // Recomputes the shown counts from the list just changed.
-                viewHolder.updateCounts(item)
-            }
+            if (item != null) toggleReaction(viewHolder, item, LikeType.HIVE)
         }
 
         // Same toggle as hive, using hugsBy and the HUGS field.
         viewHolder.itemView.findViewById<ImageButton>(R.id.blogHugsButton).setOnClickListener {
             val item = getItem(getPos())
-            if (item != null) {
-                if (item.hugsBy.contains(userBlogData.userId)) {
-                    dislike(item.postId, LikeType.HUGS)
-                    item.hugsBy.remove(userBlogData.userId)
-                    viewHolder.itemView.findViewById<ImageButton>(R.id.blogHugsButton).setBackgroundResource(R.drawable.blog_post_button_action_bg)
-                } else {
-                    sendLike(item.postId, LikeType.HUGS)
-                    item.hugsBy.add(userBlogData.userId)
-                    viewHolder.itemView.findViewById<ImageButton>(R.id.blogHugsButton).setBackgroundResource(R.drawable.blog_post_button_action_pressed_bg)
-                }
-                viewHolder.updateCounts(item)
-            }
+            if (item != null) toggleReaction(viewHolder, item, LikeType.HUGS)
         }
 
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.subscribeButton).setOnClickListener {
